The screen walk-through falls over on any screen whose window has not been laid out by the time it is shown. The capture step takes the decor view's current width and height as they are, and a view that has not been laid out reports 0 for both, so creating the bitmap throws and the walk stops without a picture. Each screen should still be captured, sized to the display, whenever layout has not yet happened. If a screen still has no size, the error should say which screen it was.

The harness builds each activity with setup(), prints a few texts, and hands the activity to show(). show() takes the window's decor view, creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the view into it and writes a PNG. The comment in run() and the javadoc on show() both admit the weakness: everything depends on setup() having already laid the window out. createBitmap throws if either dimension is 0, and nothing in show() checks for that or recovers from it.

Whether the decor view is laid out after setup() depends on things outside this method. It depends on when the window's traversal runs relative to the main looper, and on how the activity builds its content. The launcher screen and the widget configuration screen go through the same path, so one screen whose layout is deferred is enough to abort the whole walk. The exception then comes from inside the graphics call and does not name the screen. For a tool whose only job is to show what each screen looks like, that is a bug in its own logic.

I could lay every root out unconditionally before drawing. That would throw away a layout the real window pass already produced, which may account for insets or window flags that a plain measure does not. So I only act when the view reports a zero width or height. A root that is already laid out is drawn exactly as it is today. For the fallback, I measure the decor view with EXACTLY specs of the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(). I then lay it out from 0,0 to its measured size. A full-screen activity window gets the display size once it is attached, so this is the closest stand-in available without touching the window machinery. I keep this in a small private helper next to text(), so that show() still reads as print, size, draw, save.

If both dimensions are still 0 after that, for example because the display metrics are empty, createBitmap would throw its generic error again. Instead I check once more and throw an IllegalStateException. Its message names the screen and the width and height it ended up with. The caller then learns which of the two screens failed, rather than only that some bitmap could not be made. A zero in just one dimension triggers the same fallback and, if it persists, the same error, because the condition tests width and height separately with ||.

Take an example. Suppose the configure screen comes back from setup() with a decor view of 0x0. Today show() prints its texts and then createBitmap(0, 0, ARGB_8888) throws, so no configure.png is written. With the fallback, the view is measured to the display's widthPixels by heightPixels, laid out, drawn, and saved at that size. Now take a launcher screen that is already laid out at 320x470. The guard is false, no measuring happens, and the bitmap is 320x470 just as it is now.

The printed block still comes first, before any sizing, so the "== name ==" header and texts appear even when the capture later fails. That keeps the console output in the same order. The file path, the mkdirs call and the PNG compression stay as they are. Only the sizing before createBitmap changes.

The comments need mending. The line in run() says show() relies on setup() for a non-zero size, which stops being true. I reword it to say setup() normally lays the window out and show() covers the case where it has not. The javadoc on show() must say that an unlaid root is sized to the display, rather than that it must already be laid out. The helper needs android.util.DisplayMetrics, so that import is part of the change. View.MeasureSpec comes with the View import already present.

To pin this down, a case could build an activity without calling visible(), so its decor view is never laid out. Passing it to show() should then produce a PNG whose dimensions equal the display metrics. A second check is that an already laid-out screen keeps its existing width and height, so the fallback never overrides a real window layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 
 	@Test
 	public void run() throws Exception {
-		// setup() lays the window out, and show() relies on that for a non-zero size.
+		// setup() normally lays the window out; show() lays it out itself if it has not been.
 		Activity launcher = Robolectric.buildActivity(TimeGoalActivity.class).setup().get();
 		show("launcher", launcher, text(launcher, R.id.title_config) + "\n" + text(launcher, R.id.txt_thnakyou));
 
@@ -54,12 +55,32 @@
 	}
 
 	/**
-	 * Native graphics mode makes draw() produce real pixels. The decor view must already be laid
-	 * out, since createBitmap throws if either dimension is 0.
+	 * Gives the root the size of the display, the size the window would get once attached. It
+	 * covers a root that setup() left unmeasured, for example when layout waits on a looper that
+	 * has not run yet.
+	 */
+	private static void layOut(View root, Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	/**
+	 * Native graphics mode makes draw() produce real pixels. createBitmap throws if either
+	 * dimension is 0, so a decor view that has not been laid out yet is first measured and laid
+	 * out to fill the display.
 	 */
 	private static void show(String name, Activity activity, String text) throws Exception {
 		System.out.println("== " + name + " ==\n" + text + "\n");
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, activity);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("screen " + name + " has no size: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so files land under the directory the test runs in; mkdirs creates
